The history screen tells you when the day's track starts and ends and how fast the car went at most, but not how far it went. Anyone checking a day's driving has to guess the mileage from the line on the map. The info text under the map should also give the distance covered along the drawn track for the chosen day. Short distances should read in metres and longer ones in kilometres. An empty day or a failed request should still show only its message.

drawTrack gets a non-empty list of LocListBean entries. getHistory only calls it when errcode is 0 and locList has at least one element. It walks the list once, turning each entry into a LatLng. Each point goes into the polyline list and the bounds builder, and the loop keeps the highest speed it sees. After the overlays are placed and the map is fitted, tvInfo gets three lines: the first entry's time as the start, the last entry's time as the end, and the maximum speed with a km/h suffix. Nothing in that text says how long the track is, although the points to work it out are already in hand inside the loop.

The distance belongs in the same loop. I keep a running double in metres and a reference to the previous LatLng. From the second point on, I add the distance from the previous point to the current one. That is the length of the red polyline drawn after the loop, so the number matches what the user sees. Summing consecutive segments is right here because the list order is the route order; the comment on drawTrack already relies on that to pick the start and end markers.

For the distance between two points, the Baidu map SDK the file already uses offers DistanceUtil.getDistance(LatLng, LatLng), which returns metres. The points are in Baidu's own coordinates (getBlat and getBlng), so using Baidu's utility avoids any question of which datum they are in. Writing a haversine by hand would work about as well, but it would be extra code for no gain when the SDK already supplies the function. One import is needed for DistanceUtil. I also add java.util.Locale for the formatting.

Formatting goes into a small private method, formatDistance, next to drawTrack. Under 1000 metres it prints whole metres with an "m" suffix; from 1000 up it prints kilometres with one decimal and "km". The km label matches the km/h already used for speed. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. The info text is otherwise fixed Chinese labels, so a comma in the distance would look out of place. The new line goes last, after the speed line, with the label 里程, so the existing three lines keep their text and order.

Edge cases follow from the guards already in place. A single-point day never enters the add branch, because previous is still null on the first point. The sum stays 0 and the text reads "0m". That fits the picture, where the start and end markers sit on the same spot and no line is drawn. Repeated identical points add 0. Empty lists and back-end errors never reach drawTrack, so their messages ("当天没有轨迹" or getMsg()) stay as they are. The distance is only computed after a successful response, so cancelling a request in stopHistory is unaffected.

Two examples. Take a track of two points about 1500 metres apart. Today tvInfo shows the start time, the end time and "最高速度:" with the speed. After the change a fourth line reads "里程:1.5km". For three points with segments of 300 and 450 metres, the sum is 750, which is under 1000, so the line reads "里程:750m". A value of exactly 1000 goes to the kilometre branch and reads "1.0km".

The class javadoc describes what is drawn and shown, so I extend it to mention the distance. Nothing else in the file changes. getHistory, the date picker and the lifecycle calls keep their behaviour, and callers only start the activity, so they are not affected.

A test should pin down the new line in the info text for a known list: one point gives "0m", and two points a known distance apart give the expected km value with a dot as the decimal separator. formatDistance is worth checking on its own at 999 and 1000 metres, since that is where the unit switches. It should also confirm that the first three lines of tvInfo are unchanged.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.quararia.mobile.R;
 import com.quararia.mobile.application.MapKeyApplication;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -46,7 +48,7 @@
 
 /**
  * One day's track (today first, another day from the date picker) drawn as a line with start and
- * end markers.
+ * end markers, with the distance covered along the line shown in the info text.
  */
 public class BdHistoryActivity extends BaseActivity {
     /**
@@ -178,12 +180,19 @@
         List<LatLng> points = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int maxSpeed = 0;
+        // Length of the drawn line in metres, summed segment by segment in list order.
+        double distance = 0;
+        LatLng previous = null;
         for (Bd_location_history.LocListBean loc : locList) {
             LatLng latLng = new LatLng(loc.getBlat(), loc.getBlng());
             points.add(latLng);
             builder.include(latLng);
             // Tracks the highest speed value in the list, which is shown with a km/h label.
             maxSpeed = Math.max(maxSpeed, loc.getSpeed());
+            if (previous != null) {
+                distance += DistanceUtil.getDistance(previous, latLng);
+            }
+            previous = latLng;
         }
         // A line needs at least two points.
         if (points.size() > 1) {
@@ -197,8 +206,21 @@
         // Fits the map to the box around every point.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         // The start and end times come from the first and last entries as the back end sent them.
+        // The distance comes last; a single point gives 0m.
         tvInfo.setText("起点:" + locList.get(0).getTime() + "\n终点:" + locList.get(locList.size() - 1).getTime()
-                + "\n最高速度:" + maxSpeed + "km/h");
+                + "\n最高速度:" + maxSpeed + "km/h"
+                + "\n里程:" + formatDistance(distance));
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal. Locale.US keeps the decimal
+     * separator a dot whatever the device language.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
